Every EstateCalendarView builds a default five-month range of Calendar objects while it is constructed, during layout inflation. Callers that then set their own range immediately, as the shop calendar presenter does, throw that work away. Construction should stop paying for a range that is never read. Any code that reads the range without setting one must still get exactly the same default as today.

At the end of initView the view calls setRangeMonth(System.currentTimeMillis(), 5). That overload calls Calendar.getInstance() and sets the time. It then hands off to setRangeMonth(Calendar, int), which sets DATE to 1, calls Calendar.getInstance() a second time, makes a Date through getTime(), adds the months and compares the two instants. Calendar.getInstance() is not cheap, because it looks up the default time zone and locale and builds a Gregorian calendar. This all happens inside the constructor, so it runs on the inflation path every time the layout holding the view is inflated. The shop calendar presenter calls setRangeMonth(today, 10) right away, so both default Calendars are discarded before anyone reads them.

I want the default range built only when something reads it without having set one first. Only getStartCalendar and getEndCalendar hand out startCalendar and endCalendar, and all three setRangeMonth overloads always assign non-null values. A null startCalendar therefore means reliably that no range exists yet. Both getters can run a small check first and fall back to the default when it is null.

I considered simply calling Calendar.getInstance() at first read instead of at construction. That would shift the default's anchor from the moment the view was built to the moment of the first read. A view built on 31 March and first read on 1 April would then start in April instead of March. To avoid that, initView keeps the construction timestamp in a long field, and the lazy path calls setRangeMonth(defaultRangeTime, 5) with it. The result is the same instant, the same month span and the same swap logic as today. Storing one long costs nothing next to two Calendars and a Date. I also considered making setRangeMonth itself cheaper by cloning the caller's Calendar instead of building endCal with getInstance(). A clone would carry over the caller's time zone, though, and change end dates for non-default zones. That is a behaviour change outside this task.

Take a view built on 15 March. Today, construction leaves startCalendar at 1 March and endCalendar at 1 August. If the presenter then calls setRangeMonth(today, 10), those objects are replaced and the construction work is wasted. With the change, construction allocates no Calendar. The presenter's call assigns the range directly, and the getters skip the fallback because startCalendar is no longer null. If nobody sets a range, the first getEndCalendar() builds 1 March to 1 August from the stored 15 March timestamp, exactly as before. Later reads return the same objects.

One edge remains. The lazy Calendars pick up the default time zone and locale in effect at first read rather than at construction, which only matters if the process default changes in between. The file header comment says construction sets the default range, so I reword it to match. A test should build the view, read getStartCalendar and getEndCalendar without setting a range, and expect the first of the construction month and five months later. A second case should call setRangeMonth first and expect exactly the values it set.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that pairs a seven-column weekday header with a ViewPager and keeps a month
  * range. Construction reads the optional startWeek attribute, inflates the layout, fills the
- * header starting from that weekday, and sets a default range of five months from the first of the
- * current month. The setRangeMonth overloads keep startCalendar no later than endCalendar. Other
+ * header starting from that weekday, and notes the time for a default range of five months from the
+ * first of the current month; that range is only built when it is first read without one being set.
+ * The setRangeMonth overloads keep startCalendar no later than endCalendar. Other
  * code reads the range and the pager through the getters.
  */
 package com.news.estate.view;
@@ -35,6 +36,11 @@
     private int startWeek = Calendar.MONDAY; /*周起始值 当为MONDAY时 表示从周一开始到周日 为一周*/
     private Calendar startCalendar;
     private Calendar endCalendar;
+    /**
+     * Moment the view was built. The default range is worked out from it only when it is first
+     * read, so callers that set their own range never pay for the default one.
+     */
+    private long defaultRangeTime;
 
     public EstateCalendarView(Context context) {
         super(context);
@@ -68,8 +74,9 @@
         // Seven columns, so each weekday name in the header gets one cell.
         rvWeek.setLayoutManager(new GridLayoutManager(context, 7));
         setWeekStart(startWeek);
-        // Default range: e.g. started on 15 March, it runs from 1 March to 1 August.
-        setRangeMonth(System.currentTimeMillis(), 5);
+        // Default range: e.g. started on 15 March, it runs from 1 March to 1 August. Only the
+        // time is kept here; the Calendars are built on first read unless a range is set first.
+        defaultRangeTime = System.currentTimeMillis();
     }
 
     private void setWeekStart(int startWeek) {
@@ -140,11 +147,22 @@
     }
 
     public Calendar getStartCalendar() {
+        ensureRange();
         return startCalendar;
     }
 
     public Calendar getEndCalendar() {
+        ensureRange();
         return endCalendar;
+    }
+
+    /**
+     * Builds the default range from the construction time if no range has been set yet.
+     */
+    private void ensureRange() {
+        if (startCalendar == null) {
+            setRangeMonth(defaultRangeTime, 5);
+        }
     }
 
     public ViewPager getViewPager() {
